Settings whose default is an enum constant cannot be read properly: the lookup has no conversion for enums, so a present value comes back as text and breaks the caller expecting the constant. Reading such a setting should give the constant it names, regardless of letter case, and the default when no constant matches. Options with a fixed set of choices then need no hand parsing.

The lookup picks a conversion by comparing the runtime class of the default with known types, ending with Byte and Character.TYPE. There is no branch for enums, so with an enum default none of these assignments runs and value probably stays the plain string it started as. Since the method is generic, that string would then go out under the enum's type, and the failure appears as a ClassCastException where the caller assigns the result. The catch block that returns defaultValue does not help, because nothing throws inside the try.

I add one more branch at the end of the chain, taken when the default is an instance of Enum. The class to search needs care: a constant with its own body has an anonymous subclass as its runtime class, and that subclass reports no enum constants. I therefore ask the default for getDeclaringClass, which gives the enum itself for both kinds of constant. Comparing defaultValType in the style of the other branches would miss this case.

Enum.valueOf would be the shortest way to convert, but it matches names exactly, and settings text is often written in lower case. A small private helper walks the constants instead. It returns an exact match at once and otherwise remembers the first constant that differs only in case, so an enum with both Fast and FAST still resolves each exact spelling correctly. equalsIgnoreCase also avoids the locale trouble that upper-casing the text could bring. When nothing matches, the helper throws IllegalArgumentException, and the existing catch turns that into defaultValue, just as it does for a malformed number.

Take an enum with the constants FAST and SAFE and a default of SAFE. For the text "fast", the present chain converts nothing, so the caller probably receives the string "fast" and fails on assignment; the new branch yields FAST. For "turbo" the present chain again leaves the string, while the new one throws inside the try and the caller gets SAFE. The only results that change are those for enum defaults with a value present. A caller that took such a result as an Object and relied on the text would notice, but that seems unlikely. The callers I know of, such as MrtEngine and CpsRequestHandler, pass int, boolean and string defaults, and the new branch ignores all of those.

Tests should pin down an exact name, a name in another case, an unknown name falling back to the default, and two constants that differ only in case. One more should use a default constant with a body, since that is where a simpler class lookup would break. The neighbouring Character.TYPE comparison can never match the class of a boxed default, so character settings have a similar gap; I leave that alone because it is a separate matter from enums.

@@ -70,6 +70,10 @@
             else if(defaultValType.equals(Character.TYPE)) {
                 value = Character.valueOf(tmpVal.charAt(0));
             }
+            else if(defaultValue instanceof Enum) {
+                // A constant with its own body has a subclass as runtime type, so ask for the enum.
+                value = parseEnum(((Enum<?>) defaultValue).getDeclaringClass(), tmpVal);
+            }
         } catch (Throwable t) {
             return defaultValue;
         }
@@ -96,6 +100,28 @@
                 return trimmedStr;
             }
         }
+    }
+    
+    /**
+     * Finds the enum constant named by text. An exact match wins over one that differs only in
+     * case. An unknown name throws, which getTyped answers with the default value.
+     */
+    private static Object parseEnum (Class<?> enumType, String text) {
+        Object match = null;
+        for(Object constant : enumType.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if(name.equals(text)) {
+                return constant;
+            }
+            if(match == null && name.equalsIgnoreCase(text)) {
+                match = constant;
+            }
+        }
+        
+        if(match == null) {
+            throw new IllegalArgumentException("No constant " + text + " in " + enumType.getName());
+        }
+        return match;
     }
     
     public void addListener(ProviderListener listener) {
